The pager only ever hides its bottom tab bar. When init runs with zero or one module it hides the bar and strips the content container's padding. If init later runs again with several modules, for example after the module configuration is refreshed, the bar stays hidden and the container keeps zero padding, even though the tab bar now holds several pages. Users then cannot switch between modules. The module list is also read twice, so the visibility decision and the data given to the tabs can disagree. Each init call should leave the tab bar and container padding consistent with the modules it sets.

Today init calls moduleManager.initModules and then reads moduleManager.getModules into a local list. If that list is null or has one entry or none, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the view found by R.id.fragment_container. Afterwards it calls bottomTabView.setData(moduleManager.getModules()), which reads the list a second time. There is no branch for the case of two or more modules. Nothing sets the bar back to visible, and nothing puts the container's padding back.

That is fine if init runs once, on a pager that was just inflated. The hiding, however, is a one-way change on a view that can live a long time. The header comment only says that init should run before lookups, not that it runs exactly once. A host that calls init again after TabManager has loaded more modules gets a stale layout. Take a first call where getModules returns a single module. The bar goes GONE and the container's padding becomes 0 on all four sides. On a second call with three modules, the check is false and nothing touches the views, while setData hands the three modules to the tab bar. getPageSize then reports 3 and setCurPage accepts indices up to 2, but the bar that would let a user pick them is still GONE. The content also sits flush against the edges where the layout probably reserved room for that bar.

The second weakness is smaller but belongs to the same problem. The size check and setData each call getModules on their own. If the manager returns a fresh or changed list between the two calls, the bar can be hidden while several modules are set, or shown while only one is. The decision about the bar should rest on exactly the data the bar receives.

To restore the padding I need to know what it was. Once setPadding(0, 0, 0, 0) has run, the layout's values are gone, so they have to be captured before init can touch them. The constructor is the natural place. It already inflates R.layout.qfq_pager into this view and looks up bottom_tab_view right away, so fragment_container exists at that point too. I will look it up there, keep it in a final field, and record its left, top, right and bottom padding in four final int fields. init then uses the stored view instead of calling findViewById every time. This needs android.view.View imported for the field type.

With that in place, init gets an else branch. With two or more modules it sets bottomTabView to VISIBLE and gives the container back the four recorded padding values. The existing branch for null or at most one module stays as it is: GONE and zero padding. setData receives the local modules list rather than a second getModules call. When the manager returns the same list both times, as it probably does in the normal case, the tab bar gets exactly what it got before. A null list still reaches setData as null, as it does now whenever getModules returns null.

I considered storing the padding as a layout tag, or reading it back from the layout resource on each call. A tag is less clear than four named fields. Re-reading the resource would mean inflating or parsing again just to learn four numbers. I also considered only skipping the hide on later calls, but that does nothing for a pager whose first call saw one module. The state has to be set in both directions on every call, so init is idempotent and the result depends only on the current module count.

One edge case is the first call with several modules. The new branch sets VISIBLE and reapplies the padding the container already has. That is a no-op as long as the layout leaves bottom_tab_view visible, which it probably does, since the current code only ever hides it. I should still check the layout XML to confirm the bar is not declared GONE or INVISIBLE by default. If it were, the new line would show a bar the layout meant to keep hidden. The padding capture happens once, in the constructor, before any init, so it always holds the layout's values. A later padding change made by a caller from outside would be overwritten on the next init with several modules. Nothing in this class does that, and the current code already overwrites padding in the opposite branch.

The comments need to match. The comment inside init that says getModules is called twice becomes false and has to say the list is read once. The comment on the hiding branch should describe both directions. The class header should say that init may run again and that the tab bar's visibility and the container's padding follow the module count on each call. The constructor comment about findViewById finding fragment_container in init becomes slightly off and should say it is found in the constructor.

Public methods keep their signatures. getBottomTabView, setCurPage, getCurPageIndex, getPageSize, the lookups and the static helpers are untouched. findPositionByUrl and getModuleTmpPos still delegate to the tab bar as before.

A test should inflate the pager and stub TabManager so getModules returns one module on the first init and three on the second. It should then assert that the bar is VISIBLE and that the container's four padding values equal the ones read right after construction. The reverse order, three then one, should end with GONE and zero padding. A third case should check that init with three modules on a fresh pager leaves visibility and padding unchanged. If the stub can return different lists on consecutive calls, a fourth case can show that the size check and setData now see the same list.

@@ -1,7 +1,9 @@
 /*
  * Hosts pages built from modules. The constructor inflates the pager layout into this view and
  * keeps its bottom TabLayout, and init fills that tab bar with the modules held by the shared
- * TabManager instance. Page selection, current index, page count and module lookups all go to the
+ * TabManager instance. init may run again later; each call shows or hides the tab bar and sets the
+ * content container's padding to match the module count it hands over, undoing earlier calls.
+ * Page selection, current index, page count and module lookups all go to the
  * TabLayout, so they reflect whatever data it was last given. init should run before lookups such
  * as findPositionByUrl or getModuleTmpPos.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 public class ModuleTabPager extends RelativeLayout {
     private final TabManager moduleManager;
     private final TabLayout bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModuleTabPager(Context context) {
         this(context, null);
@@ -44,9 +52,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         moduleManager = TabManager.getInstance();
         // Inflating with this view as root attaches the layout's children here, which lets
-        // findViewById find bottom_tab_view on the next line and fragment_container in init.
+        // findViewById find bottom_tab_view and fragment_container on the next lines.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // Keep the padding the layout gives the container so init can put it back when the tab
+        // bar is shown again after an earlier call hid it.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout getBottomTabView() {
@@ -74,19 +89,25 @@
     }
 
     public void init(Context context) {
-        // Modules are initialised before they are read, and getModules is then called twice: once
-        // for the size check and once for setData.
+        // Modules are initialised before they are read, and getModules is then called once so the
+        // size check and setData see the same list.
         moduleManager.initModules(context);
 
         List<IQfqModule> modules = moduleManager.getModules();
         // A null list, or one with zero or one module, leaves nothing to switch between, so the
-        // tab bar is hidden and the container's padding is set to zero on all sides; setData still
-        // runs afterwards.
+        // tab bar is hidden and the container's padding is set to zero on all sides. With two or
+        // more modules the tab bar is shown and the container gets back the padding from the
+        // layout, so a later call undoes what an earlier call with too few modules did. setData
+        // runs afterwards in both cases.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 
     public IQfqModule getModuleAt(int position) {
